The roaming dialog spells out the same small steps again and again. Each of its four texts is looked up, cast and filled by its own pair of statements, through a local variable that has little other use. The tag that keeps a second dialog from opening is typed out twice, so a slip in either copy would silently break that guard. The get-anyway handler also buries the host check inside a nested listener. Please tidy this so each of these things is stated once and the view setup reads at a glance. What the user sees, what each button does and how activities use the dialog must stay exactly as they are.

The view setup does one thing four times. For the title, the message, the cancel button and the get-anyway button it finds a view by id, casts it, stores it in a local and sets a string resource on it. The title and message locals are never used again after that, and the two button locals live only long enough to receive a click listener. The facts that matter, which view gets which string, are spread over eight statements.

The tag has a more consequential kind of repetition. showRoamingDialog looks for a fragment under "DialogRoamingGetPass" and, when there is none, shows a new dialog under the same literal. The guard works only while the two strings are identical. If one were changed alone, the lookup would always return null and every call would open another dialog, with no compile error to warn anyone. One private constant, DIALOG_TAG, ties them together. I keep its value as it is, since nothing here calls for a new one.

For the texts I want one helper that takes the root view, a view id and a string id, sets the text and returns the view. Button is a subclass of TextView, so casting to TextView covers all four cases, and setOnClickListener is available on the returned value. That lets the two buttons chain their listeners directly, and the Button import has no further use. I call it bindText and make it static, because it needs nothing from the fragment.

I considered going further and sharing one click listener between the buttons, since both begin with dismiss(). It would have to compare the clicked view's id to decide whether to call the host, which swaps a repeated one-line call for a branch. Cancel and get anyway are different actions, and two short listeners say so more plainly. A second helper only for buttons would also repeat most of bindText, so returning the view is the smaller answer.

The get-anyway listener does deserve some flattening. It dismisses, fetches the activity, tests it against GetAnywayListener and makes a cast call, all inside an anonymous class inside onCreateView. Moving the last three steps into notifyGetAnyway leaves a listener of two calls whose order is the important part. The comment about dismissing first stays beside those calls, while the remark on hosts without the interface moves to the method that makes the check.

The order needs care. Today getActivity() is read after dismiss(), and it must still be. Because notifyGetAnyway runs after dismiss() and does its own getActivity() call, the sequence is the same. Fetching the activity up front and passing it in would be a subtle change for no gain. The instanceof test also still covers a null activity, so that case ends quietly as it does now.

Take a tap on get anyway with AppPassDetailActivity as the host, which implements the listener interface. At present the dialog is dismissed, the instanceof test is true and onGetAnyway() is called once. With the new lines the same three things happen in the same order, only the last two inside notifyGetAnyway. For a host that does not implement the interface, both forms dismiss the dialog and do nothing else. Likewise, for v2_dialog_roaming_button_start the text is R.string.v2_cancel before and after, and a tap only dismisses.

There is one small difference in strictness. The two button views are cast to Button now and would be cast to TextView afterwards, so a layout that used a plain TextView there would be accepted where it currently fails with a ClassCastException. The existing code already requires Buttons, so no working layout is affected. An id missing from the layout still fails with a null dereference when the text is set. The signature of showRoamingDialog and the GetAnywayListener interface stay untouched, so the activities that call or implement them need no change.

A test worth having would show the dialog twice, let pending fragment transactions run in between, and check that only one fragment sits under the tag. It should also check the four texts against their views, since swapped ids are the likeliest mistake in this kind of tidying and the compiler accepts any int. Finally, it should tap each button in turn and confirm that cancel never reaches onGetAnyway() while get anyway reaches it exactly once on a host that implements the interface.

@@ -11,13 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.opera.max.ui.v6.dialogs.AppDialogFragment;
 import com.drarino.safedata.R;
 
 public class RoamingDialog extends AppDialogFragment {
+    private static final String DIALOG_TAG = "DialogRoamingGetPass";
+
     public interface GetAnywayListener {
         void onGetAnyway();
     }
@@ -26,12 +27,12 @@
      * The tag lookup keeps a second roaming dialog from opening while one is already present.
      */
     public static void showRoamingDialog(FragmentActivity activity) {
-        if (activity.getSupportFragmentManager().findFragmentByTag("DialogRoamingGetPass") == null) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
             RoamingDialog dialog = new RoamingDialog();
             // The style is set on the new instance before show, because this class sets no style
             // of its own.
             dialog.setStyle(2, R.style.v2_theme_modal_dialog_passes);
-            dialog.show(activity.getSupportFragmentManager(), "DialogRoamingGetPass");
+            dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 
@@ -39,37 +40,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.v2_dialog_roaming, container, false);
 
-        TextView title = (TextView) v.findViewById(R.id.v2_dialog_roaming_title);
-        title.setText(R.string.v2_roaming);
-
-        TextView messageText = (TextView) v.findViewById(R.id.v2_dialog_roaming_message);
-        messageText.setText(R.string.v2_pass_wont_work_while_roaming);
+        bindText(v, R.id.v2_dialog_roaming_title, R.string.v2_roaming);
+        bindText(v, R.id.v2_dialog_roaming_message, R.string.v2_pass_wont_work_while_roaming);
 
         // The start button of the layout serves as cancel.
-        final Button cancelButton = (Button) v.findViewById(R.id.v2_dialog_roaming_button_start);
-        cancelButton.setText(R.string.v2_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        bindText(v, R.id.v2_dialog_roaming_button_start, R.string.v2_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        final Button getAnywayButton = (Button) v.findViewById(R.id.v2_dialog_roaming_button_end);
-        getAnywayButton.setText(R.string.v2_get_anyway);
         // The dialog is dismissed before the activity is notified, so the host reacts with the
-        // dialog already closing; hosts without the interface get no callback.
-        getAnywayButton.setOnClickListener(new View.OnClickListener() {
+        // dialog already closing.
+        bindText(v, R.id.v2_dialog_roaming_button_end, R.string.v2_get_anyway).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                FragmentActivity activity = getActivity();
-                if (activity instanceof GetAnywayListener) {
-                    ((GetAnywayListener) activity).onGetAnyway();
-                }
+                notifyGetAnyway();
             }
         });
 
         return v;
     }
+
+    /**
+     * Hosts that do not implement GetAnywayListener get no callback.
+     */
+    private void notifyGetAnyway() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof GetAnywayListener) {
+            ((GetAnywayListener) activity).onGetAnyway();
+        }
+    }
+
+    /**
+     * Sets the text of a label or button below root and returns that view.
+     */
+    private static TextView bindText(View root, int viewId, int textId) {
+        TextView view = (TextView) root.findViewById(viewId);
+        view.setText(textId);
+        return view;
+    }
 }
